The update check tests leave gaps in what they say about a reply. Every uploaded installer has the same file size, and no test has installers of two types present at once, so details taken from the wrong installer could go unnoticed. The older site manager that does get an offer, and most refusals, are judged by the flag alone. Please make the tests check the full details of every offer and the missing download address in every refusal, cover two types side by side, and pin version ordering in both directions. No existing check may be lost.

The class comment states the rule: an installer of the caller's own type is offered only when its version is strictly higher. The tests cover that rule mostly through the isAnyUpdate flag. Only the first test reads the version, the address and the size from a reply, and only one assertion anywhere looks at the address of a refusal. The decision is covered reasonably well, but what accompanies the decision is hardly covered.

The main cause is in the upload helper. It sets the file size to 1234L whatever the type or version, so the size in a reply says nothing about which installer it came from. No test uploads more than one installer, either. With nothing to confuse it with, the tests cannot show that the handler picks the right one when several are available, which is the part of the rule that the words "of its own type" promise.

A concrete case shows this. Suppose Host 6.10.0 and Device 9.0 are both uploaded and the handler wrongly reports the Host size to a Device caller. Under the present helper both sizes are 1234, so even a test that read fileSize would pass. If the size is an argument, with 1234 for Host and 5678 for Device, the Device reply has to say 5678 and the mix-up fails at once. So upload takes the size from its caller.

I want a separate test with both types present instead of extending the first one. A Host caller on 6.9.5 must get 6.10.0 with its own address and size, and a Device caller on 8.9 must get 9.0 with its own. The same setup also gives a sharper refusal: a Host caller already on 6.10.0 must get nothing, although a numerically higher 9.0 is there for Device. A Device caller on 9.0 must get nothing either.

For the replies I prefer two small assertion helpers over repeating four lookups in each test. One states an offer: flag 1, the offered version, the address built the way upload builds it, and the size as text. The other states a refusal: flag 0 and no updateURL. Once the full check takes one line, there is no reason for a test to settle for the flag.

The refusal side benefits most. Today the unknown type, the missing type and the missing version are checked only for flag 0. A reply with flag 0 that still contained an updateURL would pass all of them, and a client that trusted the address would be misled. With the helper, check("NoSuchType", "1.0") must give 0 for the flag and null for the address, as the present lines already demand for Host 6.2 against 6.2.

I do not assert that version and fileSize are absent from a refusal. The present tests never say so, and a handler might reasonably echo a version back. The address is the field already treated as significant, so extending that expectation to the other refusals keeps to the contract these tests set out. The handler probably fills the address only when it makes an offer, but that should be confirmed by running the class.

The test for other and unknown types has a quieter weakness. It uploads a Device installer and then expects only refusals, so it would also pass if the Device installer could never be found. I begin it with a positive control: a Device caller on 8.9 is offered 9.0. After that, the refusal for a Device caller without a version clearly comes from the missing version and not from a missing installer.

In the test for same or older versions, the 6.1.9 caller is the one that should receive 6.2, and today only its flag is read. It becomes a full offer check. I also add an installed 6.10 against the uploaded 6.2: compared as numbers, 2 is below 10, so nothing is offered, while a comparison of the text would put 6.2 ahead. The first test already shows 6.10.0 being offered to 6.9.5, so this adds the refusal side of the same point.

The first test gains an installed 5.11.7 against 6.10.0. Here the first part decides in favour of the installer although the second part, 10 against 11, points the other way. For the direct comparison I add the matching pairs: 1.9 is not above 1.10, 1.10 is not above itself, 2.0 is above 1.9.9 and 1.9.9 is not above 2.0. The last pair matters because a loop that kept looking after a lower first part would find 9 above 0 and answer wrongly.

I leave versions such as 1.2.0 against 1.2, and versions containing letters, out of this. The existing assertions do not settle whether a trailing zero counts as higher, and a test should not invent that rule. Every pair I add follows from the stated part by part comparison.

The assertion messages contain the type and the installed version, because several checks now go through the same helper and a bare mismatch between 0 and 1 would not say which caller it concerned. The class comment also gains a sentence saying that an offer describes that very installer and a refusal gives no download address, since the tests now hold the handler to both. All existing expectations remain, either as they stand or inside a helper that asks for at least as much.

@@ -20,7 +20,8 @@
 
 /**
  * The self-update rule a site manager's version check meets: an installer of its own type is offered only when its
- * version is strictly higher, compared numerically part by part.
+ * version is strictly higher, compared numerically part by part. An offer describes that very installer; a refusal
+ * gives no address to download from.
  */
 public class UpdateHandlerTest {
 
@@ -54,12 +55,12 @@
         }
     });
 
-    private void upload(ISiteManager.SiteManagerType type, String version) {
+    private void upload(ISiteManager.SiteManagerType type, String version, long filesize) {
         SiteMgrSiteUploadAppinfo info = new SiteMgrSiteUploadAppinfo();
         info.setApptype(type.name());
         info.setVersion(version);
         info.setFileurl("repo://" + type + "/" + version);
-        info.setFilesize(1234L);
+        info.setFilesize(filesize);
         latest.put(type, info);
     }
 
@@ -70,40 +71,68 @@
         return handler.onRequest(new XoaSiteConnectionSetting("Host-branch"), request);
     }
 
+    private void assertOffered(ISiteManager.SiteManagerType type, String installed, String offered, long filesize) {
+        Map<String, String> reply = check(type.name(), installed);
+        String asked = type + " " + installed;
+        assertEquals(asked, "1", reply.get("isAnyUpdate"));
+        assertEquals(asked, offered, reply.get("version"));
+        assertEquals(asked, "repo://" + type + "/" + offered, reply.get("updateURL"));
+        assertEquals(asked, String.valueOf(filesize), reply.get("fileSize"));
+    }
+
+    private void assertNotOffered(String type, String installed) {
+        Map<String, String> reply = check(type, installed);
+        String asked = type + " " + installed;
+        assertEquals(asked, "0", reply.get("isAnyUpdate"));
+        assertNull(asked, reply.get("updateURL"));
+    }
+
     @Test
     public void aNewerInstallerOfTheSameTypeIsOffered() {
-        upload(ISiteManager.SiteManagerType.Host, "6.10.0");
-        Map<String, String> reply = check("Host", "6.9.5");
-        assertEquals("1", reply.get("isAnyUpdate"));
-        assertEquals("6.10.0", reply.get("version"));
-        assertEquals("repo://Host/6.10.0", reply.get("updateURL"));
-        assertEquals("1234", reply.get("fileSize"));
+        upload(ISiteManager.SiteManagerType.Host, "6.10.0", 1234L);
+        assertOffered(ISiteManager.SiteManagerType.Host, "6.9.5", "6.10.0", 1234L);
+        assertOffered(ISiteManager.SiteManagerType.Host, "5.11.7", "6.10.0", 1234L);
+    }
+
+    @Test
+    public void eachTypeIsOfferedItsOwnInstaller() {
+        upload(ISiteManager.SiteManagerType.Host, "6.10.0", 1234L);
+        upload(ISiteManager.SiteManagerType.Device, "9.0", 5678L);
+        assertOffered(ISiteManager.SiteManagerType.Host, "6.9.5", "6.10.0", 1234L);
+        assertOffered(ISiteManager.SiteManagerType.Device, "8.9", "9.0", 5678L);
+        assertNotOffered("Host", "6.10.0");
+        assertNotOffered("Device", "9.0");
     }
 
     @Test
     public void theSameOrAnOlderVersionIsNotOffered() {
-        upload(ISiteManager.SiteManagerType.Host, "6.2");
-        assertEquals("0", check("Host", "6.2").get("isAnyUpdate"));
-        assertEquals("0", check("Host", "6.2.1").get("isAnyUpdate"));
-        assertEquals("0", check("Host", "7.0").get("isAnyUpdate"));
-        assertEquals("1", check("Host", "6.1.9").get("isAnyUpdate"));
-        assertNull(check("Host", "6.2").get("updateURL"));
+        upload(ISiteManager.SiteManagerType.Host, "6.2", 1234L);
+        assertNotOffered("Host", "6.2");
+        assertNotOffered("Host", "6.2.1");
+        assertNotOffered("Host", "6.10");
+        assertNotOffered("Host", "7.0");
+        assertOffered(ISiteManager.SiteManagerType.Host, "6.1.9", "6.2", 1234L);
     }
 
     @Test
     public void anotherTypeOrAnUnknownTypeGetsNoUpdate() {
-        upload(ISiteManager.SiteManagerType.Device, "9.0");
-        assertEquals("0", check("Host", "1.0").get("isAnyUpdate"));
-        assertEquals("0", check("NoSuchType", "1.0").get("isAnyUpdate"));
-        assertEquals("0", check(null, "1.0").get("isAnyUpdate"));
-        assertEquals("0", check("Device", null).get("isAnyUpdate"));
+        upload(ISiteManager.SiteManagerType.Device, "9.0", 5678L);
+        assertOffered(ISiteManager.SiteManagerType.Device, "8.9", "9.0", 5678L);
+        assertNotOffered("Host", "1.0");
+        assertNotOffered("NoSuchType", "1.0");
+        assertNotOffered(null, "1.0");
+        assertNotOffered("Device", null);
     }
 
     @Test
     public void versionsCompareNumericallyPartByPart() {
         assertTrue(UpdateHandler.compareVersions("1.10", "1.9"));
         assertTrue(UpdateHandler.compareVersions("1.2.1", "1.2"));
+        assertTrue(UpdateHandler.compareVersions("2.0", "1.9.9"));
+        assertFalse(UpdateHandler.compareVersions("1.9", "1.10"));
+        assertFalse(UpdateHandler.compareVersions("1.10", "1.10"));
         assertFalse(UpdateHandler.compareVersions("1.2", "1.2.1"));
+        assertFalse(UpdateHandler.compareVersions("1.9.9", "2.0"));
         assertFalse(UpdateHandler.compareVersions(null, "1.0"));
     }
 }
